Typing a local development or home-network address into the address bar sends it to the search engine instead of opening it. Plain "localhost", "localhost:3000" or "router:8080/admin" have no scheme, are not IP addresses, and have no known top-level domain, so they count as search text. Developers and people configuring routers expect these to open directly, as in other browsers. The bar should treat bare "localhost" and any host name written with an explicit port as addresses. Text such as a time like "12:30" must still be searched, and ordinary words must still be searched too.

Today isURL trims the text, rejects anything containing whitespace, and then accepts it only if hasScheme matches, AppUtils.isIP says it is an IP, or Patterns.WEB_URL matches the whole string. WEB_URL is built around domains with a recognised top-level domain or IP addresses. A single-label name has neither, so "localhost" or "router:8080" probably falls through every check. buildURL then hands it to searchEngine.getSearchUrl, and the suggestion code, which also calls isURL, shows it as a search rather than an address.

The cause is that the checks have no notion of hosts that are valid on a local machine or network without a public domain. Two signals reliably mark such text as an address. The first is the literal name "localhost". The second is a host followed by a colon and a port number, because people almost never type "word:digits" as a query. I want to accept exactly those two shapes. Each may be followed by a path, query or fragment starting with "/", "?" or "#".

I considered folding this into the SCHEME pattern, but that pattern answers a different question. buildAddress relies on it to decide whether to prepend "http://", and "localhost:8080" must still get that prefix. So the new check stays separate from hasScheme. It sits in isURL after the IP check and before WEB_URL, in a private isLocalAddress helper backed by two precompiled patterns, LOCALHOST and HOST_WITH_PORT, declared next to SCHEME. HOST_WITH_PORT captures the host in group 1 and the port in group 2. The host may be dotted or a single label, each label using letters, digits and inner hyphens. The port is one to five digits, and the helper parses it and keeps only 1 to 65535. Five digits always fit in an int, so parseInt cannot throw here. Reading the groups needs Matcher, which means one new import from java.util.regex.

The risky case is text that looks like host:port but is meant as a search. "12:30" matches the shape with host "12" and port 30. To keep such input a search, I require the host to contain at least one letter. A dotted numeric host with a port, like "192.168.0.1:8080", is then left to the existing IP and WEB_URL checks, exactly as today. Text such as "note:1234" does become an address under the new rule. I accept that trade-off, because an explicit port is a strong address signal.

Scheme-style inputs are unaffected. hasScheme runs first, so "mailto:x" or "tel:123" still return true through the scheme branch before the new check runs. Whitespace is rejected before any of this, so "hello world" and "two words.com" still return false. buildURL therefore still gives the engine's search URL for "hello world". getHost needs no change, because buildAddress already prepends "http://" and Uri.parse extracts "router" from "http://router:8080/admin". The javadoc on isURL lists the accepted forms, so it has to name the two new ones.

Some examples. "localhost" currently gives false from isURL, so buildURL returns the search URL. With the new lines, LOCALHOST matches, isURL is true, and buildURL returns "http://localhost". "router:8080/admin" currently goes to search. With the new lines, group 1 is "router", which contains a letter, and group 2 is "8080", which is in range, so the result is "http://router:8080/admin". "12:30" matches HOST_WITH_PORT, but its host has no letter, so the helper returns false and the text is still searched. "myhost:99999" fails the port range and is still searched.

Tests should pin down several cases. isURL should be true for "localhost", "LOCALHOST/x", "localhost:3000" and "router:8080/admin?a=1". It should be false for "12:30", "myhost:0", "myhost:99999", "localhostx" and "local host". A further case should check that buildURL for "localhost:3000" yields "http://localhost:3000". The existing assertions on "hello world", "two words.com" and the getHost of "example.com/path" must keep passing unchanged.

Both patterns are compiled once as static finals, like SCHEME, so the extra work per keystroke in the suggestion path is two anchored matches on short strings. The LOCALHOST pattern does not handle a port itself, because "localhost:port" already goes through HOST_WITH_PORT with its range check. That keeps the port rules in one place.

@@ -6,6 +6,7 @@
 
 import com.calvotor.common_lib.utils.Utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,16 @@
     private static final Pattern SCHEME = Pattern.compile(
             "^([a-z][a-z0-9+.\\-]*://|(about|javascript|mailto|data|tel|sms|intent|magnet|market):).*",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // A bare "localhost", optionally followed by a path, query or fragment.
+    private static final Pattern LOCALHOST = Pattern.compile(
+            "^localhost(?:[/?#].*)?$", Pattern.CASE_INSENSITIVE);
+
+    // A host name (dotted or single label) with an explicit port: "router:8080/admin".
+    private static final Pattern HOST_WITH_PORT = Pattern.compile(
+            "^([a-z0-9](?:[a-z0-9\\-]*[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9\\-]*[a-z0-9])?)*)"
+                    + ":(\\d{1,5})(?:[/?#].*)?$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Also works for text without a scheme ("vk.com/feed" gives "vk.com"). Empty when there is no
@@ -55,8 +66,8 @@
     }
 
     /**
-     * True for text with a scheme, an IP address, or a domain with a known top-level domain,
-     * without spaces.
+     * True for text with a scheme, an IP address, a domain with a known top-level domain,
+     * "localhost", or a host name with an explicit port, without spaces.
      */
     public static boolean isURL(Context context, String text) {
         if (Utils.isStringEmpty(text)) return false;
@@ -64,6 +75,7 @@
         if (s.length() == 0 || s.matches(".*\\s.*")) return false;
         if (hasScheme(s)) return true;
         if (AppUtils.isIP(s)) return true;
+        if (isLocalAddress(s)) return true;
         return Patterns.WEB_URL.matcher(s).matches();
     }
 
@@ -74,4 +86,17 @@
     private static boolean hasScheme(String text) {
         return SCHEME.matcher(text).matches();
     }
+
+    /**
+     * "localhost", or a host name with a port from 1 to 65535. A host without any letter is left
+     * out so that text such as "12:30" stays a search.
+     */
+    private static boolean isLocalAddress(String text) {
+        if (LOCALHOST.matcher(text).matches()) return true;
+        Matcher matcher = HOST_WITH_PORT.matcher(text);
+        if (!matcher.matches()) return false;
+        if (!matcher.group(1).matches("(?i).*[a-z].*")) return false;
+        int port = Integer.parseInt(matcher.group(2));
+        return port > 0 && port <= 65535;
+    }
 }
